MemberAvatarPendantView draws the head at the same fraction of the view whether or not a frame is drawn over it. The default is 0.73, which leaves room for the frame. When a member has no frame, that room stays empty and the avatar looks smaller than the space it was given. A screen should be able to choose, from code, a separate head size for when no frame is shown, and to go back to a single size later. The head must follow as frames come and go between loads. Screens that choose nothing must look as they do today.

The view gives its head a fraction of its own width and height, held in `proportion`, which starts at .73f. That fraction reaches the layout through `updateViewParams`, which passes it to `constrainPercentWidth` and `constrainPercentHeight` on `imgHead`. Only two places call it: the end of `init`, and `setDpvProportion`. Nothing on the loading path touches the head's size.

`loadHead` decides whether there is a frame. With a non-empty `frame` string it ends by making `imgHeadFrame` VISIBLE, and otherwise it makes that view GONE. This is the only thing that differs between the two outcomes as far as layout is concerned. The margin around the head exists for the frame, yet it remains when the frame is gone. In a 100px view the head is 73px in both cases, so without a frame a ring of 13.5px on each side holds nothing.

This is an ordinary case, not a rare one. The personal home layout passes null for the frame in one of its calls, and other callers pass a member's pendant, which is probably empty for many members. A caller could call `setDpvProportion` itself before each load, but it would then have to repeat the null-or-empty test that `loadHead` already makes, and keep the two in step. The view knows the answer, so the choice belongs here.

I want a second, optional fraction, `framelessProportion`, which is null by default. Null means that `proportion` applies with and without a frame, which is the present behaviour. A nullable Float says "not chosen" more clearly than a magic number such as -1f or 0f, and it also gives callers an obvious way to undo the choice. Its setter is private, and callers go through `setDpvFramelessProportion`, so it does not repeat the trap that `proportion` has, where a direct assignment does not re-layout.

An XML attribute beside `dpv_proportion` would be the other natural way in. It would need a new entry in the styleable resource as well, and the need can be met without one, so I keep this to code. An extra parameter on `loadHead` is the third possibility, but the head size is a property of the screen rather than of one avatar, and every call site would have to repeat it.

The view also has to remember whether a frame is in use, because `setDpvProportion` and the new setter can be called between loads. I keep a private `hasFrame` flag rather than reading the visibility of `imgHeadFrame`, since the visibility before the first load depends on how the layout declares that child. The flag starts as false, so a frameless fraction set before any load applies at once. `currentProportion` then returns `proportion` when `hasFrame` is true, and `framelessProportion ?: proportion` when it is false. `updateViewParams` no longer takes a parameter and asks `currentProportion` instead, so no caller can pass it the wrong fraction.

Take a 100px view on which `setDpvFramelessProportion(1f)` is called. After `loadHead(url, null)` the head is constrained to 1f and measures 100px, where today it can only be 73px with the default. If the same view then receives `loadHead(url, "a.gif")`, `hasFrame` turns true, the fraction becomes .73f and the head returns to 73px under the frame. A later load with an empty string is treated like null, because `isNullOrEmpty` already decides that branch, and the head grows to 100px again.

Take the same view with nothing chosen. `framelessProportion` is null, so both loads resolve to .73f and the head is 73px throughout. I also want `loadHead` to leave the constraints alone in this case. That is more than saving work: a caller may assign `proportion` directly, and today that value does not take effect until something calls `updateViewParams`. If every load rebuilt the constraints, such a value would suddenly start to apply. `updateFrameShown` therefore calls `updateViewParams` only when `framelessProportion` is set.

It also returns early when the frame state has not changed. In a recycled list, consecutive items often agree on having or lacking a frame, and rebuilding a `ConstraintSet` for each of them gains nothing. The visibility assignment comes before that early return, because the first load with no frame finds `hasFrame` already false and still has to hide the frame view. I considered preparing two `ConstraintSet` objects and switching between them, but a set also carries the visibility of each child from the moment it was cloned, so an old one could bring a hidden frame back. Cloning afresh inside `updateViewParams` avoids that.

`setDpvProportion` keeps its signature, and for anyone who leaves the new option alone it does what it does now. Once a frameless fraction is set and no frame is in use, calling it stores the new value, but the head does not move until a frame arrives. That follows from having two fractions, but it could surprise someone, so its comment should say so. The comment on `proportion` and the summary at the top also need to mention the second fraction, because each describes a single one.

One limit remains. `loadHead` starts the avatar load before the head changes size, so a reused view that grows from 73px to 100px may receive an image decoded for the smaller size. Whether that is noticeable depends on how `loadAvatar` picks its target size, which still has to be checked. The border should also be looked at with the head at 1f, since the head then reaches the edge of the view.

A test should lay the view out at 100px and check the head's width through `headImg`. With nothing chosen it should be 73px after a load with a frame and after one without. With 1f chosen it should be 100px, 73px and 100px as a frame is absent, present and absent again. Passing null to `setDpvFramelessProportion` while no frame is in use should bring it back to 73px. The frame view should be GONE after a first load without a frame, which guards the order inside `updateFrameShown`.

@@ -1,8 +1,10 @@
 /*
  * A square avatar widget: a head image with a border, plus an optional frame image drawn over it.
  * The constructor reads the border and the head-size fraction from XML attributes, then constrains
- * the head to that fraction of the view. onMeasure forces the height to follow the width. loadHead
- * loads the avatar, then either loads the frame (still, animated or plain) or hides it.
+ * the head to that fraction of the view. A second fraction can be set from code for the times when
+ * no frame is shown. onMeasure forces the height to follow the width. loadHead loads the avatar,
+ * then either loads the frame (still, animated or plain) or hides it, and resizes the head if a
+ * separate fraction was set for that case.
  */
 package com.example.pub_ui.view.member
 
@@ -34,8 +36,22 @@
     /**
      * Fraction of the view's width and height given to the head. For example, a 100px view with
      * 0.73 gives a 73px head. Assigning this directly does not re-layout; setDpvProportion does.
+     * While no frame is shown, framelessProportion is used instead if it is set.
      */
     var proportion = .73f
+
+    /**
+     * Fraction given to the head while no frame is shown, or null to use proportion in both
+     * cases. For example, with 1.0 a 100px view has a 100px head until a frame is loaded.
+     * Change it with setDpvFramelessProportion.
+     */
+    var framelessProportion: Float? = null
+        private set
+
+    /**
+     * Whether the last loadHead call was given a frame. False until loadHead is first called.
+     */
+    private var hasFrame = false
 
     /**
      * Inflated into this view on first use. init touches it first, so the children exist before
@@ -60,7 +76,7 @@
             // Recycled only after every attribute has been read and applied.
             ta.recycle()
 
-        updateViewParams(proportion)
+        updateViewParams()
     }
 
     fun initView() {
@@ -75,12 +91,34 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
     }
 
+    /**
+     * Sets the fraction used while a frame is shown. It also applies without a frame, unless
+     * framelessProportion is set; in that case the head changes only once a frame is loaded.
+     */
     fun setDpvProportion(proportion: Float){
         this.proportion = proportion
-        updateViewParams(proportion)
+        updateViewParams()
     }
 
-    private fun updateViewParams(proportion: Float) {
+    /**
+     * Sets the fraction used while no frame is shown, and re-lays out the head. Null goes back
+     * to using proportion with and without a frame.
+     */
+    fun setDpvFramelessProportion(proportion: Float?) {
+        framelessProportion = proportion
+        updateViewParams()
+    }
+
+    /**
+     * The fraction that applies now, depending on whether a frame is in use.
+     */
+    private fun currentProportion(): Float {
+        if (hasFrame) return proportion
+        return framelessProportion ?: proportion
+    }
+
+    private fun updateViewParams() {
+        val headProportion = currentProportion()
         val set = ConstraintSet()
         // Cloning keeps the constraints the other children already have. Only the head's
         // constraints are rewritten.
@@ -90,13 +128,16 @@
         set.connect(mBinding.imgHead.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         // With all four sides tied to the parent, the percent-sized head sits in the centre.
         set.connect(mBinding.imgHead.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        set.constrainPercentWidth(mBinding.imgHead.id, proportion)
-        set.constrainPercentHeight(mBinding.imgHead.id, proportion)
+        set.constrainPercentWidth(mBinding.imgHead.id, headProportion)
+        set.constrainPercentHeight(mBinding.imgHead.id, headProportion)
         set.applyTo(this)
     }
 
     /**
-     * A null or empty frame hides the frame view. With isFirstFrame, the frame is decoded as a
+     * A null or empty frame hides the frame view, and the head then takes framelessProportion if
+     * that is set.
+     *
+     * With isFirstFrame, the frame is decoded as a
      * bitmap, so an animated file shows only its first frame. Otherwise a frame whose string
      * contains ".gif" anywhere is loaded as a GIF; for example, "a.gif?x=1" matches.
      */
@@ -125,9 +166,23 @@
                     Glide.with(context).load(frame).apply(requestOptions).into(mBinding.imgHeadFrame)
                 }
             }
-            mBinding.imgHeadFrame.visibility = VISIBLE
+            updateFrameShown(true)
         } else {
-            mBinding.imgHeadFrame.visibility = GONE
+            updateFrameShown(false)
+        }
+    }
+
+    /**
+     * Shows or hides the frame view, and resizes the head when that changes its fraction.
+     */
+    private fun updateFrameShown(shown: Boolean) {
+        // Set on every call, because the first load may have no frame while hasFrame is still false.
+        mBinding.imgHeadFrame.visibility = if (shown) VISIBLE else GONE
+        if (hasFrame == shown) return
+        hasFrame = shown
+        // Without a separate fraction the head keeps its size, so its constraints are left alone.
+        if (framelessProportion != null) {
+            updateViewParams()
         }
     }
 
